The game hub handles its two game images with two copies of the same gate. Each copy checks the stored login flag, looks for a qualification status of "Y", shows the reply's "desc" toast otherwise, and opens the login screen for a result when the user is not logged in. The copies have already drifted: only one carries the comments and the request-code note. Starting the background qualification check is also written out twice. I want one shared path for this behaviour so that both games, and both points where the check starts, always behave the same. What users see must not change.

The click handler has two game cases, one for dadishu_img and one for yaoyiyao_img. Each one reads the "isLogin" preference through SharedPreference.sp_getLogin. If the user is logged in, it compares status to "Y". On a match it starts a game activity; otherwise it shows a long toast with map.get("desc"). If the user is not logged in, it builds an intent for Login_in_Activity, puts the static isGame flag in as the "isGame" extra, and calls startActivityForResult with request code 1. The only real difference between the two cases is the target class: DgameActivity in the first and RockActivity in the second.

The two blocks are not literal copies, and that is the cause of the awkwardness. Their braces and indentation differ. The first names its intent game_intent and the second intent_yaoyiyao. The explanatory comments appear only in the first block: the one about the login state coming from the preference, the one about only an exact "Y" launching, and the one about request code 1. Someone who changes the gating in one place, for example to pass a different extra to the login screen, has to remember to change it again about twenty lines further down. Nothing in the code enforces that.

The second duplication is smaller but has the same shape. Both onCreate and the 777 branch of onActivityResult contain new Thread(runnable).start(). Each is one line, so the cost is low. Still, "run the qualification check" is one idea, and both callers should ask for it by name.

I plan to move the whole gate into one private method that takes the game activity's Class. It reads the login flag, tests status, and either starts new Intent(GameHomeActivty.this, gameActivity), shows the toast, or launches the login screen for a result. The comments from the first block move into this method, so they describe both games. I will also add a small private method that starts the background thread, and call it from onCreate and from the 777 branch.

The code suggests one other approach: move the isLogin/status check above the switch and branch on the view id inside it. I don't like that. The back button and the "more" item do not need the login check, and reading the preference on every click, including the back button, would add work and make the switch harder to follow. I also considered putting the login-screen launch in its own helper. Nothing else starts the login screen, so that would add a method with a single caller. Passing the target class is the smallest parameter that captures the difference between the two cases, and the helper takes Class<?>, so the calling code stays short.

Behaviour has to stay exactly the same, so I am checking each branch. The login check still comes first, so a logged-out tap still goes to the login screen whatever the status is. The status comparison is still "Y".equals(status), so a null status before the check finishes does not throw at that point and falls to the toast. The toast still reads map.get("desc") with Toast.LENGTH_LONG. The login intent still carries "isGame" with the current value of isGame and still uses request code 1. The case for R.id.dadishu_img still routes to DgameActivity and the case for R.id.yaoyiyao_img still routes to RockActivity, so neither image has been swapped.

One edge case stays as it is. The toast branch calls map.get without a null guard. If a logged-in user taps before the runnable has even reached the line that assigns the empty HashMap, map is still null and the call would fail. That is true of both blocks today. Guarding against it is a behaviour change and not part of removing duplication, so the shared method keeps the call exactly as written. The runnable does not change either: it still posts secureCode and user_id, still replaces the placeholder map with the parser's result, and still reads "status".

Here is an example. A logged-in user has a completed check that returned status "Y" and taps yaoyiyao_img. Today the second block builds intent_yaoyiyao for RockActivity and starts it. With the new code, the case calls the shared method with RockActivity.class, the same "Y" test passes, and the same activity starts. Now a logged-in user whose check returned a status of "N", with some desc text, taps dadishu_img. Today the first block shows that desc text as a long toast. With the new code the shared method takes the else branch and shows the same text in the same way.

Now a logged-out user taps either image. Today either block opens Login_in_Activity with "isGame" set to true (the default value of isGame) and request code 1. If login succeeds, the login screen returns result code 777, and onActivityResult starts a new thread with the runnable. With the new code the shared method opens the same screen with the same extra and request code, and the 777 branch calls the thread-starting helper, which runs the same runnable on a new Thread. Any other result code still falls through the switch and leaves the previous status in place, and the comment that says so remains true.

As for what else has to change: the two case bodies shrink to a call plus break, and the braces that scoped their local isLogin variables go away. The comment in onCreate that says the check starts as soon as the screen opens still sits directly above the call that starts it, so it remains accurate. The class comment at the top still describes the behaviour correctly, because the behaviour does not change. No new imports are needed: Intent, Toast, SharedPreference and Login_in_Activity are already imported, and Class is in java.lang. The public static isGame field and the class name stay as they are. HomeActivity refers to GameHomeActivty.class, and a Robolectric test sets the activity up with setupActivity, so neither may change.

Robolectric already drives this activity in a test, so that is how I would pin the change down. Tapping either game image with the "isLogin" preference false should produce a started-for-result intent for Login_in_Activity with request code 1 and an "isGame" extra. Tapping with the preference true and the status field set to "Y" should start DgameActivity for dadishu_img and RockActivity for yaoyiyao_img. These checks matter most, because a mistake in the class argument is the one regression this kind of merge can introduce. A tap with a non-"Y" status and a map containing "desc" should show a toast with that text. Delivering result code 777 should start another qualification request.

There is a benefit beyond tidiness. A future third game image needs only a new case that passes its activity class, and it gets the same login redirect, the same "Y" requirement and the same toast message as the two existing games, with no copy of the gating to drift out of step.

@@ -51,7 +51,7 @@
         intview();
         // Starts the qualification check as soon as the screen opens; status stays null until it
         // completes.
-        new Thread(runnable).start();
+        checkQualification();
     }
     private void intview() {
         img_gamehome_back=(ImageView) findViewById(R.id.img_gamehome_back);
@@ -75,48 +75,43 @@
             startActivity(new Intent(GameHomeActivty.this, GameFirstActivity.class));
             break;
         case R.id.dadishu_img:
-          {
-            // The login state comes from the stored "isLogin" preference, not from the
-            // qualification reply.
-            boolean isLogin=SharedPreference.sp_getLogin(GameHomeActivty.this, "isLogin");
-           if(isLogin){
+            openGame(DgameActivity.class);
+            break;
+        case R.id.yaoyiyao_img:
+            openGame(RockActivity.class);
+            break;
+        }
+    }
+    /**
+     * Shared gate for both game images: a logged-in user with status "Y" gets the given game, a
+     * logged-in user without it gets the "desc" toast, and anyone else is sent to log in.
+     */
+    private void openGame(Class<?> gameActivity) {
+        // The login state comes from the stored "isLogin" preference, not from the
+        // qualification reply.
+        boolean isLogin=SharedPreference.sp_getLogin(GameHomeActivty.this, "isLogin");
+        if(isLogin){
             // Only an exact "Y" launches the game; anything else, including null before the check
             // returns, shows the "desc" text from the last parsed reply.
             if("Y".equals(status)){
-               Intent game_intent=new Intent(GameHomeActivty.this,DgameActivity.class);
-               startActivity(game_intent);
-           }else{
-               Toast.makeText(GameHomeActivty.this, map.get("desc"), Toast.LENGTH_LONG).show();
-           }
-           }else{
-               Intent intent_login=new Intent(GameHomeActivty.this,Login_in_Activity.class);
-               intent_login.putExtra("isGame", isGame);
-               // Request code 1 is passed, but onActivityResult switches only on the result code.
-               startActivityForResult(intent_login, 1);
-           }
-        }  
-           break;
-        case R.id.yaoyiyao_img:
-        {
-            // Same login and status gating as the other game image, launching RockActivity
-            // instead.
-            boolean isLogin=SharedPreference.sp_getLogin(GameHomeActivty.this, "isLogin");
-            if(isLogin){
-           
-            if("Y".equals(status)){
-               Intent intent_yaoyiyao =new Intent(GameHomeActivty.this,RockActivity.class);
-               startActivity(intent_yaoyiyao);
+                Intent game_intent=new Intent(GameHomeActivty.this,gameActivity);
+                startActivity(game_intent);
             }else{
                 Toast.makeText(GameHomeActivty.this, map.get("desc"), Toast.LENGTH_LONG).show();
             }
         }else{
             Intent intent_login=new Intent(GameHomeActivty.this,Login_in_Activity.class);
             intent_login.putExtra("isGame", isGame);
+            // Request code 1 is passed, but onActivityResult switches only on the result code.
             startActivityForResult(intent_login, 1);
         }
-        }
-            break;
-        }
+    }
+    /**
+     * Starts the qualification check on a background thread; used when the screen opens and
+     * after a successful login.
+     */
+    private void checkQualification() {
+        new Thread(runnable).start();
     }
     /**
      * Performs the network call off the main thread and only writes map and status; it does not
@@ -145,7 +140,7 @@
         switch(resultCode){
         // Any other result code, such as a cancelled login, leaves the previous status unchanged.
         case 777://在登录页面登录成功,并且执行游戏接口
-            new Thread(runnable).start();
+            checkQualification();
             break;
         }
     }
